Every time the app starts, it switches usage analytics and crash reporting on unconditionally, so a user who objects to either has no lasting way to say no. We want the application to offer the rest of the app a separate on/off choice for each, which can be read and changed at any time, is remembered across restarts and is respected at startup. Both stay on until the user decides otherwise, so existing installs behave as they do now. Crash reports held on the device while reporting is off should be discarded, not sent later.

At the end of onCreate the application calls setAnalyticsCollectionEnabled(true) and then setCrashlyticsCollectionEnabled(true). Both arguments are literals. Nothing about the user or the installation is consulted, so every process start ends with both kinds of collection on.

That is worse than a missing switch on some screen. Both libraries are documented to remember the last value they are given, so another part of the app could pass false to either of them and have it hold for a while. At the next start these two calls pass true again and the refusal is gone. Any lasting choice therefore has to be honoured here, in the startup code.

I want two independent choices, not one. Analytics describes how somebody uses the app, while a crash report describes a failure, and a person may well accept the second and refuse the first. The present code already treats them as two calls to two libraries, so keeping them apart costs only a second key and a second pair of methods, and a settings screen that prefers a single switch can simply set both.

For storage I use a small private SharedPreferences file with one boolean per choice. The theme storage field on this class suggests another route, a dedicated storage type supplied through the component, and that would be tidy. But it would mean new types and new wiring elsewhere for two booleans that only this class applies. It also helps that the platform preferences need nothing but a context, which the application itself is, so neither choice depends on the component having been built.

I also consider asking the libraries for their own remembered state and keeping nothing ourselves. I would rather not: the app would then have no answer of its own to show in a settings screen, and the startup code would have to avoid touching the setting at all, which makes the default harder to see. With our own record, the stored value is the truth and the libraries are brought into line with it.

The default for both keys is true. On an installation that has never stored a choice, isAnalyticsEnabled() and isCrashReportingEnabled() both return true, and the startup code passes true to both libraries, exactly the values passed now. Nobody loses reporting because of an update, and nobody who has made no decision sees a difference.

Now take a user who turns analytics off and leaves crash reporting alone. Under the present lines, the next start still gives Analytics true and Crashlytics true. Under the new ones, analytics_enabled is stored as false and crash_reporting_enabled is absent, so the next start gives Analytics false and Crashlytics true. If the same user later turns analytics back on, the stored value becomes true and the library receives true immediately, without waiting for a restart.

Each setter stores the value first and then calls the same private method that startup uses, which reads the choice back and hands it to the library. That keeps one path from stored value to library, so startup and a live change cannot drift apart. Writing with apply() is safe for this, because the in-memory value is updated before the call returns and only the disk write happens in the background. The getter therefore already sees the new value when the library is told.

Crash reporting needs one more step. With automatic collection off, Crashlytics is documented to keep reports on the device instead of dropping them, and to send them once collection is on again. A crash that happens while the user is refusing reports would then go out after a later change of mind, which is not what a refusal means. So when the choice is off I also call deleteUnsentReports(), both when the switch is turned and at every start with the choice off. The start matters most, since a crash ends the process and its report is only there to discard on the next run. When the choice is on, that call is never made.

There is a timing limit I should state honestly in the method comment. Crashlytics documents that turning collection off takes full effect from the next run, so the current run may still finish what it has begun. I do not try to work around that, because the library owns that behaviour. Analytics gets its new value directly in the setter, and I do not clear what it has already gathered, since the request is about collection from then on.

The Mobile Ads initialisation just above these calls stays where it is and is not tied to either choice. Consent for advertising has its own rules and its own configuration, and folding it into an analytics switch would promise more than the switch does. The order at the end of onCreate also holds: ads first, then Analytics, then Crashlytics.

Callers are affected only by having more to call. The application gains four public methods and no existing member changes its signature. Tests elsewhere in the program take the application instance and read its applicationComponent field, which remains public with the same type, so they keep compiling. A settings screen still has to offer the two switches, and that is separate work on top of this.

A test should pin down the default first: with an empty preferences file, both getters return true. Next, setting analytics to false should make its getter false while the crash getter stays true, and the reverse case should hold too, which guards against the keys being mixed up. A stored false should survive a second onCreate, since that is exactly where it is overridden today. Checking that the libraries receive the matching values, and that unsent reports are deleted only when crash reporting is off, probably needs the Firebase classes to be replaced by test doubles.

@@ -1,6 +1,7 @@
 package app.ellelio.dkplayer.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +37,13 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0P\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\b\u0018\u00002\u00020\u00012\u00020\u00022\u00020\u00032\u00020\u00042\u00020\u0005B\u0007\u00a2\u0006\u0004\b&\u0010\bJ\u000f\u0010\u0007\u001a\u00020\u0006H\u0002\u00a2\u0006\u0004\b\u0007\u0010\bJ\u000f\u0010\t\u001a\u00020\u0006H\u0002\u00a2\u0006\u0004\b\t\u0010\bJ\u000f\u0010\n\u001a\u00020\u0006H\u0002\u00a2\u0006\u0004\b\n\u0010\bJ\u0017\u0010\r\u001a\u00020\u00062\u0006\u0010\f\u001a\u00020\u000bH\u0016\u00a2\u0006\u0004\b\r\u0010\u000eJ\u0017\u0010\r\u001a\u00020\u00062\u0006\u0010\u0010\u001a\u00020\u000fH\u0016\u00a2\u0006\u0004\b\r\u0010\u0011J\u0017\u0010\r\u001a\u00020\u00062\u0006\u0010\f\u001a\u00020\u0012H\u0016\u00a2\u0006\u0004\b\r\u0010\u0013J\u000f\u0010\u0014\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\u0014\u0010\bR\u0016\u0010\u0016\u001a\u00020\u00158\u0002@\u0002X\u0082.\u00a2\u0006\u0006\n\u0004\b\u0016\u0010\u0017R\"\u0010\u0019\u001a\u00020\u00188\u0006@\u0006X\u0087.\u00a2\u0006\u0012\n\u0004\b\u0019\u0010\u001a\u001a\u0004\b\u001b\u0010\u001c\"\u0004\b\u001d\u0010\u001eR\"\u0010 \u001a\u00020\u001f8\u0016@\u0016X\u0097.\u00a2\u0006\u0012\n\u0004\b \u0010!\u001a\u0004\b\"\u0010#\"\u0004\b$\u0010%\u00a8\u0006'", d2 = {"Lapp/ellelio/dkplayer/app/DKPlayerApp;", "Lc/a/b0/g;", "Lc/a/c/y/b;", "Lc/a/d/a/w;", "Lc/a/c0/i;", "Landroid/app/Application;", "", "initializeActivityCallbacks", "()V", "initializeDagger", "initializeTheme", "Lapp/ellelio/cloud/download/CloudDownloadService;", "service", "inject", "(Lapp/ellelio/cloud/download/CloudDownloadService;)V", "Lapp/ellelio/main/RootActivity;", "activity", "(Lapp/ellelio/main/RootActivity;)V", "Lapp/ellelio/playback/service/PlaybackService;", "(Lapp/ellelio/playback/service/PlaybackService;)V", "onCreate", "Lapp/ellelio/dkplayer/di/application/ApplicationComponent;", "applicationComponent", "Lapp/ellelio/dkplayer/di/application/ApplicationComponent;", "Lapp/ellelio/settings/theme/ThemePreferenceStorage;", "themePreferenceStorage", "Lapp/ellelio/settings/theme/ThemePreferenceStorage;", "getThemePreferenceStorage", "()Lapp/ellelio/settings/theme/ThemePreferenceStorage;", "setThemePreferenceStorage", "(Lapp/ellelio/settings/theme/ThemePreferenceStorage;)V", "Lapp/ellelio/lifecycle/ViewModelFactory;", "viewModelFactory", "Lapp/ellelio/lifecycle/ViewModelFactory;", "getViewModelFactory", "()Lapp/ellelio/lifecycle/ViewModelFactory;", "setViewModelFactory", "(Lapp/ellelio/lifecycle/ViewModelFactory;)V", "<init>", "app_upload"}, k = 1, mv = {1, 1, 15})
 public final class DKPlayerApp extends Application implements ViewModelFactoryProvider, PlaybackServiceListener, RootActivityInjector, CloudDownloadServiceInjector {
+    private static final String REPORTING_PREFERENCES = "reporting_preferences";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    private static final String KEY_CRASH_REPORTING_ENABLED = "crash_reporting_enabled";
+
+    // Both kinds of reporting stay on until the user turns them off
+    private static final boolean REPORTING_ENABLED_BY_DEFAULT = true;
+
     public ThemeStorage themePreferenceStorage;
     public ViewModelFactory viewModelFactory;
     public ApplicationComponent applicationComponent;
@@ -48,6 +56,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
         throw null;
+    }
+
+    /**
+     * Returns whether the user allows usage analytics to be collected.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getReportingPreferences().getBoolean(KEY_ANALYTICS_ENABLED, REPORTING_ENABLED_BY_DEFAULT);
+    }
+
+    /**
+     * Returns whether the user allows crash reports to be sent.
+     */
+    public boolean isCrashReportingEnabled() {
+        return getReportingPreferences().getBoolean(KEY_CRASH_REPORTING_ENABLED, REPORTING_ENABLED_BY_DEFAULT);
     }
 
     @Override
@@ -71,11 +93,9 @@
         // Mobile Ads SDK initialization
         MobileAds.initialize(this);
 
-        // Enable Analytics collection
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
-
-        // Enable Crashlytics collection
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Analytics and Crashlytics collection follow the choices of the user
+        applyAnalyticsChoice();
+        applyCrashReportingChoice();
     }
 
     @Override
@@ -117,6 +137,27 @@
         throw null;
     }
 
+    /**
+     * Remembers whether usage analytics may be collected and applies the choice at once.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getReportingPreferences().edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        applyAnalyticsChoice();
+    }
+
+    /**
+     * Remembers whether crash reports may be sent. Turning them off also discards the reports
+     * still held on the device; Crashlytics itself stops fully from the next run of the app.
+     */
+    public void setCrashReportingEnabled(boolean enabled) {
+        getReportingPreferences().edit()
+                .putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled)
+                .apply();
+        applyCrashReportingChoice();
+    }
+
     private void initializeTheme() {
         ThemeStorage themeStorage = this.themePreferenceStorage;
         if (themeStorage != null) {
@@ -131,4 +172,22 @@
         // 1792 = LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN system UI flags
         registerActivityLifecycleCallbacks(new ImmersiveCallbacks(1792));
     }
+
+    private void applyAnalyticsChoice() {
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(isAnalyticsEnabled());
+    }
+
+    private void applyCrashReportingChoice() {
+        boolean enabled = isCrashReportingEnabled();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            // Reports held back now must not be sent if the user turns reporting on again
+            crashlytics.deleteUnsentReports();
+        }
+    }
+
+    private SharedPreferences getReportingPreferences() {
+        return getSharedPreferences(REPORTING_PREFERENCES, MODE_PRIVATE);
+    }
 }
